When a scheduled conference is exported to a calendar file, its subject is written raw and its description only has line feeds handled. Commas, semicolons, backslashes and carriage returns have special meaning in iCalendar text, so such titles and descriptions can appear cut off or garbled in a calendar app. Subject and description should read there exactly as they were entered, with line breaks kept.

The export takes the subject straight from the conference result into eventName, with an empty string when it is missing, and does nothing else to it. The invitation text gets one replacement, a line feed turned into a backslash followed by n. iCalendar asks for more than that in a text value: backslash, semicolon and comma each need a leading backslash, and any line break has to become the two-character form. So the description is half escaped and the subject not at all, even though both are free text that probably lands in ordinary text properties of the event.

Take the subject "Budget, Q3; review". Today eventName is that same string, and a strict reader may treat the comma or the semicolon as a separator and lose the rest of the title. With the escaping in place it becomes "Budget\, Q3\; review", which a reader turns back into the title as typed. A description containing C:\notes is worse: it passes through unchanged now, and a calendar app sees backslash-n and shows "C:", a line break and "otes". Afterwards it is written as C:\\notes and reads back correctly.

I want one private function that both values go through, since the rule is the same for both and a second inline chain would soon drift from the first. Adding a few more replace calls to the description alone would leave the subject broken. Order matters inside it: the backslash has to be doubled first, otherwise the backslashes added for commas, semicolons and line breaks would be doubled as well. Carriage return plus line feed is handled before the single characters, so a Windows-style break gives one \n and not two. At present such a break leaves a stray carriage return in front of the escaped \n.

Plain text without any of these characters comes out identical, an empty subject stays empty, and a description with only line feeds gives the same result as before. The product identifier between the two values is a fixed string and needs no treatment. What callers get back does not change in kind; only the text inside the generated file differs. The one thing I still have to check is that the code writing the file does not escape these values itself, because that would double the backslashes. It is probably not doing so, given that the description is already prepared here before being handed on.

A test should export a conference whose subject holds a comma, a semicolon and a backslash, and check each escaped form in the file. It should also cover a description with a carriage return plus line feed, a lone carriage return and a literal backslash followed by n, since the first case pins down the order of the replacements. A plain subject belongs there too, to show that it is written untouched.

@@ -405,13 +405,13 @@
         val startTimeUTC = getUTCTimeString(startTime)
         val endTimeUTC = getUTCTimeString(endTime)
 
-        val eventName = data.scheduleConferenceResult.subject ?: ""
+        // Subject and description are free text, so both are escaped for the ICS text properties
+        val eventName = escapeICSText(data.scheduleConferenceResult.subject ?: "")
         // Fixed PRODID value written into the calendar file.
         val prodId: String = "-//M800//CINNOX//EN"
         val description =
             ScheduleConferenceHelper.getInvitation(context, data.scheduleConferenceResult)
-        // Escape line breaks for the ICS description property
-        val descriptionStr = description.replace("\n", "\\n")
+        val descriptionStr = escapeICSText(description)
         val link = data.scheduleConferenceResult.weblinkSetting?.link
         // Alarm trigger as a negative duration in minutes before the start; alertTime 15 gives
         // "-PT15M".
@@ -522,6 +522,23 @@
         val format = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US)
         format.timeZone = TimeZone.getTimeZone("UTC")
         return format.format(calendar.time)
+    }
+
+    /**
+     * Escapes free text for an iCalendar text property. Backslash, semicolon and comma get a
+     * leading backslash, and every kind of line break becomes a backslash followed by n. So
+     * "Budget, Q3; review" gives "Budget\, Q3\; review".
+     */
+    private fun escapeICSText(text: String): String {
+        // The backslash goes first, otherwise the ones added by the later steps would be doubled.
+        // CRLF goes before the single characters, so it yields one line break and not two.
+        return text
+            .replace("\\", "\\\\")
+            .replace(";", "\\;")
+            .replace(",", "\\,")
+            .replace("\r\n", "\\n")
+            .replace("\n", "\\n")
+            .replace("\r", "\\n")
     }
 
     /**
